The code that derives the greyed-out icon for an action is hard to follow. The general path and the Windows 2000 workaround sit in one long method, and the variables there are reassigned to mean different things as it goes: the same name holds first one filter stage and then the next, first a drawing surface and then the finished picture. Make this code simpler, so that the ordinary case reads at a glance and the workaround can be understood separately. The icons on every platform, and the way other code asks for them, must stay exactly as they are.

The static getDisabledImageDescriptor does two jobs. It chains two filters, transparency first and then the disabled look, and for every platform except Windows 2000 that result is the whole answer. For Windows 2000 it also paints the filtered image onto a surface in the widget background colour, marks that colour as transparent and wraps the resulting data in a new descriptor. The short answer, return imageDesc, sits in an else at the very bottom, after all the drawing code, although it is the ordinary case.

The reuse of locals makes this worse. imageDesc is the transparent stage on one line and the disabled stage on the next. iData starts as the filtered input and ends as the finished output. actualImage is a canvas while the GC draws on it, and is then replaced by an image built from the modified actualData. To know what any of these names means, I have to know which line I am on, and a small change to the drawing order could easily pick up the wrong stage.

I want the public method to read as filter, decide, return. Turning the platform test round lets the ordinary case leave immediately with the filtered descriptor. What remains is a single return that wraps the data produced by the workaround. The drawing moves into a private helper, redrawOnWidgetBackground, which takes ImageData and gives ImageData back. That boundary suits the code, because the present branch already starts from imageDesc.getImageData() and finishes with createFromImageData, so no Image has to cross it.

Inside the helper each thing gets one name for its whole life: source for the filtered image, canvas for the surface, canvasData for the pixels read back. In the public method the two filter stages become transparentDesc and disabledDesc. Another option is to keep the branch in place and only rename the locals, but the platform workaround would still dominate a method whose normal result is two lines long. Cutting the helper further, into a drawing step and a transparency step, also seems excessive, since both need the same display and background colour and neither has another use here.

One local can go altogether. rect exists only to carry the size of better, which is itself built from iData, so the width and height are already in the image data. Using imageData.width and imageData.height for the canvas, and filling from 0, 0 with the same two numbers, covers the same area. The Rectangle import then has no purpose and goes too.

The order of the first steps matters a little. I still build source from the image data before reading its width. If a filter were to yield no data, the Image constructor is what rejects it today, and reading the width first would turn that into a different exception. The background colour is likewise still fetched from the display after both images exist, so a call from a thread without a display fails no differently either.

The final round trip looks redundant but stays. After transparentPixel is set, the present code builds another Image from actualData and reads its data back instead of using actualData directly. SWT may normalise depth or transparency details on the way, so returning canvasData as it is could change what the descriptor holds. The new code makes the same trip in one expression. The temporary images are not disposed today and are not disposed afterwards; that is a resource question of its own, and I would rather not mix it into a change that is meant to alter nothing.

Take a 16 by 16 icon on Windows 2000. Today rect is 0, 0, 16, 16, the canvas is 16 by 16, all of it is filled, and the icon is drawn at 0, 0. With the helper the canvas is built from width 16 and height 16 and the fill runs from 0, 0 over the same 16 by 16 pixels. If the background colour is 212, 208, 200 and the icon contains a pixel of exactly that colour, the pixel ends up transparent in both versions, which is the existing limitation the comment records. On any other platform the same icon gives back the filter descriptor itself, with no drawing at all, before and after.

Callers should see no difference. Actions such as BackgroundColourAction and SelectionAction extend this class, and the search page creates its menu options from it directly. The public static method keeps its name, parameter and return type, and the helper is private, so nothing leaks into subclasses.

A test should pin the result, not the structure. Away from Windows 2000 it can check that the returned descriptor is a FilterImageDescriptor. For the workaround it would compare size, transparent pixel and pixel values of the resulting data before and after, using an icon that includes the widget background colour. That needs a live display and some way to steer Utilities.isWin2k(), so in practice it is probably a manual comparison.

@@ -11,7 +11,6 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -76,40 +75,41 @@
     public static ImageDescriptor getDisabledImageDescriptor(ImageDescriptor imageDescriptor) 
     {
         // The transparency filter runs first, then the disabled filter is applied to its result.
-        FilterImageDescriptor imageDesc = new FilterImageDescriptor(imageDescriptor, ImageHelper.ImageFilter.TRANSPARENT); 
-        imageDesc = new FilterImageDescriptor(imageDesc, ImageHelper.ImageFilter.DISABLED);
+        FilterImageDescriptor transparentDesc = new FilterImageDescriptor(imageDescriptor, ImageHelper.ImageFilter.TRANSPARENT);
+        FilterImageDescriptor disabledDesc = new FilterImageDescriptor(transparentDesc, ImageHelper.ImageFilter.DISABLED);
         
         // On Windows 2000 the filtered image is redrawn onto an image filled with the
         // widget background colour, and that colour is then made transparent.
-        if (Utilities.isWin2k()) {
-            ImageData iData = imageDesc.getImageData();
-            Display display = Display.getCurrent();
-            Image better = new Image(display,iData);
-            Rectangle rect = better.getBounds();
-            // A blank image of the same size acts as a canvas for the filtered image.
-            Image actualImage = new Image(display,rect.width,rect.height);
-            final GC gc = new GC(actualImage);
-            Color backColor = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-            gc.setBackground(backColor);
-            // The whole canvas is filled with the background colour before the filtered image is
-            // drawn over it.
-            gc.fillRectangle(rect);
-            gc.drawImage(better,0,0);
-            gc.dispose();
-            ImageData actualData = actualImage.getImageData();
-            // Every pixel of the background colour becomes transparent, including matching pixels
-            // from the icon itself.
-            actualData.transparentPixel = actualData.palette.getPixel(backColor.getRGB());
-            actualImage = new Image(display,actualData);
-            iData = actualImage.getImageData();
-            
-            // The descriptor wraps image data, not the temporary Image objects created above.
-            return ImageDescriptor.createFromImageData(iData);
+        if (!Utilities.isWin2k())
+        {
+            return disabledDesc;
         }
-        else
-        {
-            return imageDesc;
-        }
+        // The descriptor wraps image data, not the temporary Image objects used for drawing.
+        return ImageDescriptor.createFromImageData(redrawOnWidgetBackground(disabledDesc.getImageData()));
+    }
+
+    /**
+     * Redraws an image on the widget background colour and makes that colour transparent.
+     * @param imageData data of the image to redraw
+     * @return data of the redrawn image, in the same size
+     */
+    private static ImageData redrawOnWidgetBackground(ImageData imageData)
+    {
+        Display display = Display.getCurrent();
+        Image source = new Image(display,imageData);
+        // The whole canvas is filled with the background colour before the source is drawn over it.
+        Image canvas = new Image(display,imageData.width,imageData.height);
+        final GC gc = new GC(canvas);
+        Color backColor = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+        gc.setBackground(backColor);
+        gc.fillRectangle(0,0,imageData.width,imageData.height);
+        gc.drawImage(source,0,0);
+        gc.dispose();
+        ImageData canvasData = canvas.getImageData();
+        // Every pixel of the background colour becomes transparent, including matching pixels
+        // from the icon itself.
+        canvasData.transparentPixel = canvasData.palette.getPixel(backColor.getRGB());
+        return new Image(display,canvasData).getImageData();
     }
     
 }
